The wristband history requests in this class cannot be stopped once started. Each method enqueues its call and discards it, so a screen that closes while a page is still loading has no way to cancel the request. Its callback still runs later against a screen that is gone, and a record screen may be waiting on a 100-record page. Callers should be able to cancel any of the five history requests. A request cancelled on purpose should end quietly rather than reach the callback as a network error. Existing callers must keep compiling and behaving as they do now.

Each of the five public methods does the same thing. It builds a map with deviceId, startNum and size, turns it into a RequestBody and gets a Call from the integrate band service. It then calls enqueue with an anonymous Callback and returns void. Once the method returns, the Call exists only inside Retrofit's dispatcher. Nothing the caller holds refers to it, so nothing the caller does can stop it.

In practice the callers are activities. The overview screen asks for one record each of oxygen, pressure and heart rate plus seven days of steps. The detail screens ask for seven records, the record screens ask for 100, and the sleep screen asks for 31. Any of these can still be in flight when the user backs out. The reply then goes through HttpResultHandleUtil to a CallBack that was written against a live activity. If the request failed instead, it goes through handleErrorThrowable, which probably shows or reports an error to a user who has already left. The gap is not about retries or caching. The class simply never gives the handle back.

The smallest change is to let each method return the Call it enqueues. That is the object Retrofit already exposes for cancel() and isCanceled(), so callers need no new type and no wrapper. The class already uses retrofit2.Call for the local variable, so no new import is needed. The return type goes from void to the matching Call<CallBackModel<List<...>>>. Every method ends with "return call;" after the enqueue, and the call is already started when the caller receives it.

I considered a second way: keep the methods void and have the class keep a registry of pending calls that a caller could clear by device id. That would contradict the class's stated design. The header comment says the class keeps no state and leaves paging to the caller, and a static registry would add shared mutable state and lifetime problems to a class of pure static helpers. Returning the handle keeps the class stateless and puts the decision with the caller that owns the screen.

Returning the Call alone is not enough. In Retrofit, cancelling an enqueued call that has not completed makes the callback run onFailure with an IOException. Today each onFailure passes every throwable straight to HttpResultHandleUtil.handleErrorThrowable(callback, t). A deliberate cancel would therefore look like a network failure to the caller, which defeats the purpose. So each onFailure first checks call.isCanceled() on the Call it receives, and returns without touching the callback when it is true. All other failures still go to handleErrorThrowable unchanged, so a real timeout or connection error is reported exactly as before.

The check uses the onFailure parameter named call, not the outer local. Inside the anonymous class the parameter shadows the outer variable, and both refer to the same request, so this is correct. It also keeps the check valid even if Retrofit ever passes a clone.

Compatibility is the next concern. In Java a non-void return value can be ignored at the call site. Every existing call, such as getBloodOxygenHistoryData(mDeviceModel.getId(), 0, 7, new CallBack...), still compiles as an expression statement and behaves as today. None of these callers cancels anything, so isCanceled() is false for every call they start, and their onFailure path is unchanged. The long-typed parameters of downLoadStepHistoryData and the int-typed ones of the other four stay as they are, so the overview screen's 0l and 7l arguments are unaffected. The request bodies and keys stay as they are, so the server sees nothing new.

Here is one example. On the overview screen, getBloodOxygenHistoryData is called with start 0 and size 1. Today it sends deviceId, startNum 0 and size 1, returns nothing, and later delivers either the parsed list or an error. Afterwards it sends the same body and delivers the same result, and it also returns a Call that the activity discards. Behaviour is identical.

A second example shows the new case. A record screen calls getHeartRateHistoryData with start 0 and size 100, keeps the returned Call, and cancels it in onDestroy before the reply arrives. Today that is impossible, and the reply or error reaches the callback whenever it comes back. With the change, cancel() aborts the request, Retrofit calls onFailure, isCanceled() is true, and the method returns without calling handleErrorThrowable. The destroyed screen hears nothing. If the cancel comes after the response was already delivered, cancel() has no effect on the callback that already ran.

One edge case stays as it is. onResponse does not check isCanceled(). If a response has already been parsed and is being delivered when the caller cancels, it goes through handleResponse as usual. Checking cancellation there as well would risk dropping data the caller may still want, and the request is to silence deliberate cancellation, not to filter late successes. The Javadoc on each method gains an @return line stating that the returned call is already enqueued and that cancelling it keeps errors away from the callback. The file header gains a sentence saying the same, so it no longer implies that the caller's CallBack always hears something.

Nothing outside this class has to change for the feature to be safe. Activities that want cancellation can adopt it one at a time by storing the returned Call and cancelling it on destroy, probably starting with the 100-record screens where the wait is longest.

A test should pin down three things. First, the returned Call is the one that was enqueued, and it is already executing or finished when returned. Second, cancelling it before the server answers never invokes the CallBack through the error path. Third, an ordinary failure, such as an IOException on an uncancelled call, still reaches handleErrorThrowable exactly as before. Running the second check against all five methods guards against one method missing the isCanceled() check, since the methods are written out separately rather than sharing a helper.

@@ -3,8 +3,10 @@
  * and heart rate, from the service returned by getIntegrateBandService(). Each method puts
  * deviceId, startNum and size into a fresh map, turns it into a request body and enqueues the
  * call. The reply then goes to a new HttpResultHandleUtil typed to a list of the matching model,
- * or a failure goes to handleErrorThrowable, each with the caller's CallBack. The class keeps no
- * state, so the caller picks the start and page size on every call.
+ * or a failure goes to handleErrorThrowable, each with the caller's CallBack. Each method returns
+ * the enqueued Call, so a screen that closes can cancel it; a cancelled call reports nothing to
+ * the CallBack. The class keeps no state, so the caller picks the start and page size on every
+ * call and holds on to any Call it may want to cancel.
  */
 package com.android.bjcr.network.http;
 
@@ -35,8 +37,10 @@
 
     /**
      * 下载运动历史数据
-     */
-    public static void downLoadStepHistoryData(long deviceId, long startId, long size, final CallBack<CallBackModel<List<HistoryStepModel>>> callback) {
+     *
+     * @return the call, already enqueued; cancelling it stops the request without an error reaching the callback
+     */
+    public static Call<CallBackModel<List<HistoryStepModel>>> downLoadStepHistoryData(long deviceId, long startId, long size, final CallBack<CallBackModel<List<HistoryStepModel>>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         // The parameter startId is sent under the key startNum; only the key reaches the server,
@@ -56,15 +60,22 @@
 
             @Override
             public void onFailure(Call<CallBackModel<List<HistoryStepModel>>> call, Throwable t) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, t);
-            }
-        });
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by the caller, so it is not reported as an error.
+                    return;
+                }
+                HttpResultHandleUtil.handleErrorThrowable(callback, t);
+            }
+        });
+        return call;
     }
 
     /**
      * 获取睡眠历史数据
-     */
-    public static void getSleepHistoryData(long deviceId, int startId, int size, final CallBack<CallBackModel<List<SleepInfoModel>>> callback) {
+     *
+     * @return the call, already enqueued; cancelling it stops the request without an error reaching the callback
+     */
+    public static Call<CallBackModel<List<SleepInfoModel>>> getSleepHistoryData(long deviceId, int startId, int size, final CallBack<CallBackModel<List<SleepInfoModel>>> callback) {
         // Same three keys as the step download; nothing here remembers the last startId or size,
         // so each page request must pass them again.
         Map<String, Object> param = new HashMap<>();
@@ -81,15 +92,22 @@
 
             @Override
             public void onFailure(Call<CallBackModel<List<SleepInfoModel>>> call, Throwable t) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, t);
-            }
-        });
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by the caller, so it is not reported as an error.
+                    return;
+                }
+                HttpResultHandleUtil.handleErrorThrowable(callback, t);
+            }
+        });
+        return call;
     }
 
     /**
      * 获取血氧数据
-     */
-    public static void getBloodOxygenHistoryData(long deviceId, int startId, int size, final CallBack<CallBackModel<List<BloodOxygenModel>>> callback) {
+     *
+     * @return the call, already enqueued; cancelling it stops the request without an error reaching the callback
+     */
+    public static Call<CallBackModel<List<BloodOxygenModel>>> getBloodOxygenHistoryData(long deviceId, int startId, int size, final CallBack<CallBackModel<List<BloodOxygenModel>>> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("deviceId", deviceId);
         param.put("startNum", startId);
@@ -108,15 +126,22 @@
 
             @Override
             public void onFailure(Call<CallBackModel<List<BloodOxygenModel>>> call, Throwable t) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, t);
-            }
-        });
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by the caller, so it is not reported as an error.
+                    return;
+                }
+                HttpResultHandleUtil.handleErrorThrowable(callback, t);
+            }
+        });
+        return call;
     }
 
     /**
      * 获取血压数据
+     *
+     * @return the call, already enqueued; cancelling it stops the request without an error reaching the callback
      **/
-    public static void getBloodPressureHistoryData(long deviceId, int startId, int size, final CallBack<CallBackModel<List<BloodPressureModel>>> callback) {
+    public static Call<CallBackModel<List<BloodPressureModel>>> getBloodPressureHistoryData(long deviceId, int startId, int size, final CallBack<CallBackModel<List<BloodPressureModel>>> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("deviceId", deviceId);
         param.put("startNum", startId);
@@ -132,17 +157,24 @@
 
             @Override
             public void onFailure(Call<CallBackModel<List<BloodPressureModel>>> call, Throwable t) {
-                // Failures for every history request take this same path, so callers see one error
-                // style across all five record types.
-                HttpResultHandleUtil.handleErrorThrowable(callback, t);
-            }
-        });
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by the caller, so it is not reported as an error.
+                    return;
+                }
+                // Other failures for every history request take this same path, so callers see one
+                // error style across all five record types.
+                HttpResultHandleUtil.handleErrorThrowable(callback, t);
+            }
+        });
+        return call;
     }
 
     /**
      * 获取心率数据
-     */
-    public static void getHeartRateHistoryData(long deviceId, int startId, int size, final CallBack<CallBackModel<List<HeartRateModel>>> callback) {
+     *
+     * @return the call, already enqueued; cancelling it stops the request without an error reaching the callback
+     */
+    public static Call<CallBackModel<List<HeartRateModel>>> getHeartRateHistoryData(long deviceId, int startId, int size, final CallBack<CallBackModel<List<HeartRateModel>>> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("deviceId", deviceId);
         param.put("startNum", startId);
@@ -159,8 +191,13 @@
 
             @Override
             public void onFailure(Call<CallBackModel<List<HeartRateModel>>> call, Throwable t) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, t);
-            }
-        });
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by the caller, so it is not reported as an error.
+                    return;
+                }
+                HttpResultHandleUtil.handleErrorThrowable(callback, t);
+            }
+        });
+        return call;
     }
 }
